The shared test steps can only move forward through the app. launch and next open screens, but nothing brings a test back once a screen has done its work and closed itself. A picker or form that sets a result and calls finish never hands that result to the screen that opened it, so tests cannot follow a phone user through "pick something, come back, see it filled in". We need a shared step that does this: it delivers the closed screen's result to its opener, closes the screen, and waits for the follow-up calls. It should fail clearly when the screen has not actually finished.

Right now launch and next both build an activity with Robolectric.buildActivity(...).setup(), take get() from the controller, wait in settle, and return the activity. The controller is thrown away. That is enough for a test that only walks forward: it clicks a row, claims the started intent with next, and checks the new screen. It is not enough once the app's own code ends a screen. When a screen calls setResult and finish, a phone would deliver onActivityResult to the opener and then stop and destroy the finished screen. In these tests nothing does either, so the opener never learns what was picked.

I want a step, back(from, shown), that does what the platform does at that point. It first checks that shown really is finishing, then pauses shown, then delivers its result code and result intent to from, then takes shown through stop and destroy, and then settles, because an opener that gets a result often sends a request to the stand-in at once.

The result delivery belongs to Robolectric's ShadowActivity: shadowOf(from).receiveResult(requestIntent, resultCode, resultIntent). It probably looks up the request code the app used when it called startActivityForResult, by matching the request intent. The intent I pass is shown.getIntent(). Since next builds the activity from the intent the app sent, that should match on component and action. Extras play no part in the match, so it does not matter if the screen changed them. The code and data come from shadowOf(shown).getResultCode() and getResultIntent(), which hold whatever the screen's code passed to setResult. I read both before driving the lifecycle, so nothing that onPause or onDestroy does can change what gets delivered.

Taking the finished screen through its remaining lifecycle needs its ActivityController, and that is the real gap. The controller is gone the moment launch or next returns. The alternatives the code suggests are weaker. I could call the lifecycle methods by reflection, or I could let callers build activities themselves, and both spread Robolectric plumbing into every test. Instead I keep a static identity map from each activity that launch or next opened to its controller. Identity matters here: activities should never be keyed by equals, and two instances of the same class must stay apart.

That map has to be per test. server() already resets the stand-in's seed data and the ButterKnife guard so that one test cannot leak into the next. Clearing the map there fits that job and stops a controller from an earlier test from being found. A test that never calls server() still works, because a stale entry is only reachable through an activity object that test cannot hold.

launch and next must keep their behaviour. Both still call setup(), both still settle before returning, and both return the same activity they return today. The only difference is that the controller is kept in the map before settle. Callers that wrap next, or that call launch and never come back, see no change. I leave the opener's lifecycle alone in next. Pausing or stopping it there would change what existing tests get, because they may still read the opener's views or rely on it staying resumed. For the same reason, back does not resume the opener; it was never paused.

The order inside back follows the platform closely enough for app code. The finished screen is paused before the opener's onActivityResult runs, and it is stopped and destroyed after. A screen that saves something in onPause has done so before the opener reacts, which is the order a phone gives.

There are two failure cases, and both should stop the test with a plain AssertionError, the way next already does when the wrong screen starts. First, if shown was not opened through launch or next, there is no controller and the message says so. Second, if shown is not finishing, the test expected the app to close it and the app did not. The message reads "expected " plus the simple class name plus " to finish", which mirrors next's "expected X to start". In both cases I check before touching the map, so a failed back leaves the screen registered and the state unchanged.

Here is an example. Suppose a list screen opens a detail picker for result, and the picker calls setResult(Activity.RESULT_OK, data) and then finish when a row is tapped. Today the test has the picker from next and the opener from earlier. After the tap it can only inspect the picker; the opener's onActivityResult never runs, and its view still shows the old text. With the new step, back(opener, picker) reads code -1 (RESULT_OK) and the data intent, delivers them to the opener's onActivityResult, destroys the picker, and settles. The opener's view then shows the picked value, and any request it sent has been answered.

A second example: the tap hits a row the app treats as a header and does not finish the picker. Today the test would carry on and fail later on some unrelated assertion. With back it fails right there with "expected <picker class> to finish", which points at the actual problem.

If a screen was started with plain startActivity and not for result, receiveResult may not find a request code, and Robolectric probably throws. I think that is fine: back is about returning a result, and a screen that returns none can still be checked on its own. I say this in the method comment so nobody expects back to work as a generic close.

The imports needed are java.util.IdentityHashMap, java.util.Map and Robolectric's ActivityController, which is already the type that buildActivity returns. Nothing else changes. The comment on setup() in launch stays true, and next's comment about building from the intent the app sent becomes more important, because back now relies on that intent.

A test of the step should pin down three things. An opener receives the exact code and data the finished screen set. back fails when the screen has not called finish. After back, a second back on the same screen fails because the screen is no longer registered. Tests already driving pickers through next, such as the district choice after a city, are the natural first users.

@@ -18,21 +18,32 @@
 import com.pelvaNo.server.StandInServer;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import pelvano.com.okhttplibrary.OkHttpUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared test steps: the backend stand-in, the launcher, waiting for answers, a signed-in user. */
 public class TestSupport {
+    /**
+     * The screens launch and next have opened, each with the controller that drives its lifecycle,
+     * so back can close them the way a phone does. Keyed by identity: two screens of one class stay apart.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new IdentityHashMap<>();
+
     /** The stand-in, back at its seed data; call before anything touches InterFaces. */
     public static StandInServer server() {
         StandInServer s = StandInServer.shared();
         s.db.reset();
+        // screens opened by an earlier test are not this test's to close
+        opened.clear();
         // ButterKnife's double-tap guard is static: a click left pending by an earlier test must not swallow this test's taps
         try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -64,7 +75,10 @@
     public static MainActivity launch() {
         // setup() takes the activity through create, start, resume and visible, and settle then
         // waits for the requests those steps sent.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so back can later take the screen through the rest of its lifecycle.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        opened.put(a, c);
         settle();
         return a;
     }
@@ -110,9 +124,38 @@
         }
         // The activity is built from the very intent the app sent, so that intent's extras reach
         // the new screen.
-        T a = Robolectric.buildActivity(type, i).setup().get();
+        // back relies on this too: the new screen's getIntent() is what matches the app's request.
+        ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+        T a = c.get();
+        opened.put(a, c);
         settle();
         return a;
+    }
+
+    /**
+     * Returns from a screen whose code has called finish, as a phone does: the result it set reaches
+     * the opener's onActivityResult, the screen is paused, stopped and destroyed, and the calls the
+     * opener sends in answer settle. Meant for screens started for result; shown must have come from
+     * launch or next.
+     */
+    public static void back(Activity from, Activity shown) {
+        ActivityController<? extends Activity> c = opened.get(shown);
+        if (c == null) {
+            throw new AssertionError("expected " + shown.getClass().getSimpleName() + " to be opened by launch or next");
+        }
+        if (!shown.isFinishing()) {
+            throw new AssertionError("expected " + shown.getClass().getSimpleName() + " to finish");
+        }
+        opened.remove(shown);
+        // Read before the lifecycle runs, so nothing in onPause or onDestroy changes what is delivered.
+        int code = shadowOf(shown).getResultCode();
+        Intent data = shadowOf(shown).getResultIntent();
+        // The finished screen pauses first, the opener then hears the result, and only then is the
+        // finished screen stopped and destroyed.
+        c.pause();
+        shadowOf(from).receiveResult(shown.getIntent(), code, data);
+        c.stop().destroy();
+        settle();
     }
 
     /** A user stored in the stand-in and signed in on the device, with the values a phone login stores. */
